The model string sent at login is often wrong or redundant. The check for whether the model already names its maker is case-sensitive, so a manufacturer of "samsung" with a model of "SAMSUNG-SGH-I337" is sent as "Samsung SAMSUNG-SGH-I337". Devices whose model carries the brand rather than the manufacturer get both names stacked. A null Build field makes login throw before any request is sent.

The device name should recognise a maker prefix in any letter case, and it should count the brand as well as the manufacturer. Null, blank or "unknown" Build values should be skipped in favour of the nearest usable one. Names that are already correct must come out exactly as they do today.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL. It asks whether the model starts with the manufacturer. If it does, it returns the capitalised model; if not, it returns the capitalised manufacturer, a space, and the raw model. login() passes that result as the "model" field of the login body. This string is how the backend sees which handset a user logged in from, so noise in it ends up on the server side.

The first weakness is that String.startsWith compares exactly. Manufacturers commonly report a lower-case name while the model carries the same name in upper case. With MANUFACTURER "samsung" and MODEL "SAMSUNG-SGH-I337" the present check fails. The method returns "Samsung SAMSUNG-SGH-I337", naming the maker twice. The doc comment promises that a model already starting with the manufacturer is returned on its own, and only the letter case defeats that promise.

The second weakness is that the method only considers the manufacturer. Some devices are built by one company and sold under another's brand, and there the model starts with Build.BRAND, not Build.MANUFACTURER. With MANUFACTURER "HMD Global", BRAND "Nokia" and MODEL "Nokia 7.2", today's result is "HMD Global Nokia 7.2". capitalize leaves "HMD" as it is, because it only upper-cases first letters. The model already says everything useful, so "Nokia 7.2" is the right answer.

The third weakness is fragility. If Build.MODEL is null, model.startsWith throws. If MANUFACTURER is null, startsWith(null) throws as well. Either way login() fails before it builds the request body. Builds that leave the fields unset report the platform placeholder "unknown", which flows straight into the string. Blank values are not caught either: an empty manufacturer makes startsWith("") true and silently hides nothing, while a model that is only spaces gets sent as is.

I want one small normalising step for each Build value. It trims the value and treats null, empty, all-whitespace and Build.UNKNOWN (compared without case) as absent, returning null. With that in place, getDeviceName can fall back cleanly. A missing manufacturer falls back to the brand. A missing model falls back to Build.DEVICE, the device code, which is less pretty but still identifies the hardware. If there is still no model, the capitalised maker alone is the best description left. If there is no maker either, capitalize(Build.UNKNOWN) gives "Unknown". That is exactly what the present code returns when every field is "unknown", since "unknown".startsWith("unknown") is true and capitalize turns it into "Unknown". So that edge keeps its old output.

For the prefix test I use String.regionMatches with ignoreCase set to true over the prefix's length. This avoids lower-casing both strings, which would drag in a Locale choice and risk the Turkish dotless-i problem that case-folding through toLowerCase() without a locale is known for. regionMatches already does a character-by-character case-insensitive comparison. I wrap it in a private helper that returns false for a null text or a null or empty prefix. That matters because the brand can be absent while the manufacturer is present, and an absent brand must never count as a match. It would be tempting to reuse String.startsWith on lower-cased copies, but that helper would be no shorter and would be locale-sensitive.

I considered requiring a word boundary after the prefix, so that manufacturer "LG" would not match a model like "LGM-V300K". The present check has no such requirement, though, and adding one would change the output for devices that today come out correctly. It would also turn a case-insensitivity fix into a behaviour change on its own. I keep the plain prefix semantics and only relax the letter case and widen the candidates to include the brand.

The matched branch still returns capitalize(model), and the unmatched branch still returns capitalize(manufacturer) + " " + model with the model left raw. That keeps every currently correct name byte-for-byte identical. MANUFACTURER "samsung", BRAND "samsung" and MODEL "SM-G960F" give "Samsung SM-G960F" both before and after. MANUFACTURER "Google" with MODEL "Pixel 4" gives "Google Pixel 4" both before and after. The values only differ where the old result was redundant, carried a blank or placeholder value, or where the old code would have thrown.

capitalize itself stays untouched, including its documented quirk that "1st gen" becomes "1St Gen". That behaviour is described in its own comment, and it is a separate question from which Build fields feed it. Its null and empty handling also stays, although with the new normalisation it no longer receives null from getDeviceName.

The "model" key in the login body, the other keys, the URL and the header all stay as they are. Only the value computed for "model" changes, and only for the device configurations described above. getDeviceName remains public with the same signature and no arguments. The helpers are private, so nothing outside the class gains or loses a name. The comment next to the getDeviceName call in login() gets a short pointer to where the fallback rules live, so a reader of login does not assume the value is Build.MODEL verbatim.

Trimming is a small behaviour change of its own. A Build value with stray surrounding spaces loses them before the comparison and before it is sent. That is what lets " samsung" match "SAMSUNG-..." instead of failing on the leading space. I cannot think of a case where keeping the whitespace would be wanted in a device name.

Because usableBuildValue treats Build.UNKNOWN case-insensitively, a model of "Unknown" is skipped just like "unknown". With a usable DEVICE such as "generic_x86" and no usable manufacturer or brand, the result is "Generic_x86". With manufacturer "Google" alongside that device code, the result is "Google generic_x86". Neither is beautiful, but both beat "Unknown" and both beat a crash.

A test should pin down the cases that change and the ones that must not. Those are "samsung" plus "SAMSUNG-SGH-I337" giving "SAMSUNG-SGH-I337", and "HMD Global", "Nokia" and "Nokia 7.2" giving "Nokia 7.2". It should cover "samsung" plus "SM-G960F" giving "Samsung SM-G960F" unchanged, and all fields "unknown" giving "Unknown" unchanged. It should also cover a null model with a usable device code, and a null manufacturer with a usable brand. Build's fields are static finals, so such a test probably needs a Robolectric shadow or reflection to set them. That still has to be checked against how the existing test setup configures Android classes.

The TextUtils.isEmpty calls in the new helpers mirror the one capitalize already uses. Any environment that already runs capitalize therefore runs the new code the same way.

@@ -56,6 +56,8 @@
         // Uses the most recently stored push token. If queryLastItem returns null, getFcmToken()
         // throws NullPointerException before any request is sent.
         String fcmToken = new FcmDao().queryLastItem(context).getFcmToken();
+        // Built from the Build fields; see getDeviceName for how blank values and a model that
+        // already names its maker are handled.
         String model = getDeviceName();
         // Stays "" when the app's own package lookup fails, so the login still goes ahead with an
         // empty version.
@@ -87,12 +89,34 @@
 
     /**
      * Manufacturer "samsung" with model "SM-G960F" gives "Samsung SM-G960F". When the model
-     * already starts with the manufacturer, only the model is capitalised and returned.
+     * already starts with the manufacturer or with the brand, compared without regard to letter
+     * case, only the model is capitalised and returned: "SAMSUNG-SGH-I337" stays
+     * "SAMSUNG-SGH-I337", and brand "Nokia" with model "Nokia 7.2" gives "Nokia 7.2" whatever the
+     * manufacturer is.
+     *
+     * Build values that are null, blank or "unknown" are skipped. A missing model falls back to
+     * the device code and a missing manufacturer falls back to the brand. With no model or device
+     * code, the capitalised maker alone is returned; when no maker is reported either, the result
+     * is "Unknown".
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        String brand = usableBuildValue(Build.BRAND);
+        String manufacturer = usableBuildValue(Build.MANUFACTURER);
+        if (manufacturer == null) {
+            manufacturer = brand;
+        }
+        String model = usableBuildValue(Build.MODEL);
+        if (model == null) {
+            model = usableBuildValue(Build.DEVICE);
+        }
+
+        if (model == null) {
+            // Nothing names the device itself, so the maker alone is the best description left.
+            return capitalize(manufacturer != null ? manufacturer : Build.UNKNOWN);
+        }
+        if (manufacturer == null
+                || startsWithIgnoreCase(model, manufacturer)
+                || startsWithIgnoreCase(model, brand)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -130,6 +154,32 @@
     }
 
     /**
+     * Trims a Build field and returns null when nothing usable is left: a null value, an empty or
+     * all-whitespace value, or the platform's "unknown" placeholder in any letter case.
+     */
+    private static String usableBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when text begins with prefix, comparing letters without regard to case. A null or empty
+     * prefix never matches, so a missing brand never counts as the model's maker.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (text == null || TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Posts to the same login URL as login(), sending only the token under "user_id" and the
      * API-key header with no argument.
      */
